The third player-rules page handles its buttons with a chain of separate `if (buttonID == n)` tests and bare numbers. Nothing ties a number to the button it means. The "server side only" rule for the sleep-percentage button is buried inside one branch. Every press still runs all seven tests.

I want each button to have one named entry that holds three things: its wire ID, whether it may run on a client world, and the procedure it triggers. Code that builds or handles these messages should be able to name a button instead of guessing a number.

The IDs 0 to 6 on the wire, and what each one does, must not change.

Today `handleButtonAction` reads the level from the player and fetches the static `guistate` map from the menu class. It then runs seven independent `if` tests against `buttonID`. Each test calls one procedure with the arguments that procedure needs.

Only the branch for 6 has a side check, `!world.m_5776_()`, which keeps the insert procedure off client worlds. An ID outside 0 to 6 falls through every test and does nothing. The screen sends each press to the server with `sendToServer` and also calls `handleButtonAction` directly with the same literal ID. So the same dispatch runs on both sides, and the side rule is the only thing that separates them.

The weakness is that the meaning of each ID lives only in its position in this chain. The "server only" property is not data about a button. It is an extra nested `if` in one branch.

Adding a button means three things:
- copying a branch,
- picking the next number by hand,
- remembering whether to wrap the call in the side check.

Nothing outside the method can ask which button an ID is, or whether it is server-only.

I could simply turn the chain into `else if` or a `switch`. That would stop the needless tests after a match, but the numbers would stay magic and the side rule would stay special-cased. Instead I describe the buttons as a public nested enum, `Button`. Each constant carries three things:
- its wire `id`,
- a `serverOnly` flag,
- an action that invokes the procedure.

Dispatch then becomes a lookup, a side check driven by the flag, and one call. The enum is the single place where a new button is declared. Its ID, side rule and procedure sit together there.

The action is a small private functional interface. It takes the level, the position, the player and the `guistate` map, because those are exactly the arguments the seven procedures draw from. Each constant's lambda passes on only what its procedure needs:
- the centre and page-two openers get the level, position and player;
- the restore procedure gets the level and player;
- the three toggles get only the level;
- the insert procedure gets the level, player and `guistate`.

These are the same calls with the same argument order as today, so whatever parameter types those procedures declare, the calls still compile as before. I keep the raw `HashMap` type because the file already uses it that way.

The integer entry point keeps its exact signature. The screen calls it with literals 0 to 6, and the packet handler calls it with the decoded ID.

That method now resolves the ID through `Button.byId`. It returns silently when the result is `null`, which preserves "any other ID does nothing". Otherwise it delegates to a new overload that takes a `Button`. Java resolves an int argument to the int overload, so existing calls do not become ambiguous.

The `Button` overload is where the level and `guistate` are fetched. The comment about the map being shared by all players moves with that lookup, and I reword it so it no longer says the map is read on every press. For a matching button, the order stays as it was: level, then map, then the side check, then the procedure.

I also add a constructor taking a `Button` and a position, which stores `button.getId()`. That lets the screen send a named button if it wants to. The wire layout is untouched: `buffer` still writes ID, x, y, z as four ints, and the buffer constructor reads them in that order. The numbers in the enum are the existing ones, so a server and client built from the same code agree as before.

Take ID 6 handled on a client world.
- Today: the level and map are fetched, `m_5776_()` is true, and the insert procedure is skipped.
- After: `byId(6)` yields `INSERT_SLEEP_PERCENTAGE`, its `serverOnly` flag is true, and the method returns before running the action.

On the server the same ID passes the check and calls `RCInsertSleepPercentageProcedure.execute(world, entity, guistate)`, as now.

Take ID 3 on either side.
- Today: the toggle for pvp runs.
- After: `byId(3)` yields `TOGGLE_ENABLE_PVP`, which is not server-only, so the same toggle runs on both sides as it does today.

For ID 9, both versions do nothing. The difference is that the new code no longer touches the player's level or the menu map first, because the lookup fails before either is read. That only matters for a null player, which no caller rightly passes.

`byId` walks `values()`. With seven constants that costs nothing worth optimising, and it avoids a second table that could drift out of sync with the constants. I expose `getId` and `isServerOnly` so the screen, or a test, can read the properties without reaching into fields.

The header comment still holds: IDs 0 to 6 each pick one procedure, other IDs do nothing, and 6 passes the map and is server-only. I extend it to say that the enum is where those facts now live.

A test should check several things:
- `byId` returns the matching constant for 0 through 6 and `null` for a negative ID and for 7.
- Every constant's `getId` is distinct.
- Only `INSERT_SLEEP_PERCENTAGE` reports `isServerOnly`.
- A message built from `Button.TOGGLE_FREEZE_DAMAGE` round-trips through `buffer` and the buffer constructor with ID 5.

@@ -2,7 +2,8 @@
  * Handles button presses that arrive as a button ID and an x, y, z position, four ints in all.
  * handler runs handleButtonAction on the main thread with the sending player. IDs 0 to 6 pick one
  * procedure each, and any other ID does nothing. Button 6 also passes on the menu class's static
- * guistate map and runs only on the server side.
+ * guistate map and runs only on the server side. Each ID, its procedure and whether it is kept off
+ * client worlds are declared together in Button.
  */
 package forge.rulecontrol.network;
 
@@ -24,6 +25,49 @@
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 public class RuleControlPlayerRulesP3ButtonMessage {
+	/**
+	 * The buttons of this page, keyed by the ID that travels in the packet. The IDs are part of the
+	 * packet format and must not be renumbered.
+	 */
+	public enum Button {
+		OPEN_CENTRE(0, false, (world, x, y, z, entity, guistate) -> RCOpenCentreProcedure.execute(world, x, y, z, entity)),
+		OPEN_PLAYER_RULES_P2(1, false, (world, x, y, z, entity, guistate) -> RCOpenPlayerRulesP2Procedure.execute(world, x, y, z, entity)),
+		RESTORE_DEFAULT_PLAYER_P3(2, false, (world, x, y, z, entity, guistate) -> RCRestoreDefaultPlayerP3Procedure.execute(world, entity)),
+		TOGGLE_ENABLE_PVP(3, false, (world, x, y, z, entity, guistate) -> RCToggleEnablePvpProcedure.execute(world)),
+		TOGGLE_DO_CRITICAL_STRIKE(4, false, (world, x, y, z, entity, guistate) -> RCToggleDoCriticalStrikeProcedure.execute(world)),
+		TOGGLE_FREEZE_DAMAGE(5, false, (world, x, y, z, entity, guistate) -> RCToggleFreezeDamageProcedure.execute(world)),
+		INSERT_SLEEP_PERCENTAGE(6, true, (world, x, y, z, entity, guistate) -> RCInsertSleepPercentageProcedure.execute(world, entity, guistate));
+
+		private final int id;
+		private final boolean serverOnly;
+		private final Action action;
+
+		Button(int id, boolean serverOnly, Action action) {
+			this.id = id;
+			this.serverOnly = serverOnly;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public boolean isServerOnly() {
+			return this.serverOnly;
+		}
+
+		/**
+		 * Returns the button with the given wire ID, or null for an ID no button uses.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -41,6 +85,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public RuleControlPlayerRulesP3ButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(RuleControlPlayerRulesP3ButtonMessage message, FriendlyByteBuf buffer) {
@@ -64,32 +112,23 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			handleButtonAction(entity, button, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Looked up on every press but used only by ID 6. Being a static map, it is one map for
-		// all players.
+		// Used only by INSERT_SLEEP_PERCENTAGE. Being a static map, it is one map for all players.
 		HashMap guistate = RuleControlPlayerRulesP3Menu.guistate;
-		if (buttonID == 0) {
-			RCOpenCentreProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			RCOpenPlayerRulesP2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			RCRestoreDefaultPlayerP3Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			RCToggleEnablePvpProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			RCToggleDoCriticalStrikeProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			RCToggleFreezeDamageProcedure.execute(world);
-		}
-		if (buttonID == 6) {
-			// The side check keeps the insert procedure off client worlds.
-			if (!world.m_5776_())
-				RCInsertSleepPercentageProcedure.execute(world, entity, guistate);
-		}
+		// The side check keeps server-only procedures off client worlds.
+		if (button.isServerOnly() && world.m_5776_())
+			return;
+		button.action.run(world, x, y, z, entity, guistate);
+	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
 	}
 }
